Opening a link whose parameter values contain an escaped "&" or "%" adds the meter with cut or altered values, while scanning the same link as a QR code reads it correctly. Both should give the same values. A separately supplied query should count only when the link has none.

The parameter parser splits the query on "&" and decodes each value, so it needs an encoded query. The QR route supplies one, through Uri.parse(it).encodedQuery. The opened-link route depends on whatever handleLink receives, and the main activity calls it with intentData.query. On an Android Uri that property is already decoded, so the separators are blurred before the split and every value is decoded twice.

Take a link whose query is x=A%26B&y=2. The activity hands over x=A&B&y=2, which today gives x the value "A", a stray key B with an empty value, and y the value "2". Reading the encoded query from the link gives x the value "A&B" and y the value "2", just as a scan does. With x=%2541, the caller passes x=%41 and the second decode turns it into "A"; the right value is the literal text "%41".

Dropping the decode for opened links would cure the second case but not the first, because a decoded "&" can't be told from a separator. Correcting the argument at the call site would work, but it leaves a String parameter that is easy to fill wrongly again. handleLink already receives the whole link as path, so I prefer to take the query from there, inside handle, where both routes meet. The signature of handleLink stays, and its query becomes a fallback for a path that carries no query. The QR route has nothing separate to offer and passes null. The fallback is still decoded once, so a decoded one keeps its ambiguity, and the KDoc should say so.

The edge to watch is a caller whose path and query disagree: the link now wins. An empty query in the link also wins, since only null triggers the fallback. Tests should pin down both example links through handleLink and through a scan with equal results, plus a path without a query that still uses the supplied one. They need a real Uri implementation, so probably an Android-aware runner. The parsing comment's example is better off with an escaped "&", as that is the case at stake.

@@ -40,9 +40,9 @@
         errorRelay.errors.observeOn(AndroidSchedulers.mainThread())
             .subscribe { errors.value = it }
             .addTo(disposables)
-        // A QR text holds the link itself, so its query is taken by parsing the text as a URI.
+        // A QR text holds the link itself, so there is no separate query to fall back on.
         meterRepository.scanResults()
-            .subscribe { handle(it, Uri.parse(it).encodedQuery, true) }
+            .subscribe { handle(it, null, true) }
             .addTo(disposables)
     }
 
@@ -64,18 +64,23 @@
     }
 
     /**
-     * [path] is the whole link, [query] its encoded query.
+     * [path] is the whole link, and its own encoded query is the one that counts. [query] is read
+     * only when [path] has none. It should be encoded too: once decoded, an escaped "&" or "%" in
+     * a value can no longer be told from a bare one.
      */
     fun handleLink(path: String, query: String?) = handle(path, query, false)
 
-    private fun handle(link: String, query: String?, isQr: Boolean) {
+    private fun handle(link: String, fallbackQuery: String?, isQr: Boolean) {
         try {
             if (isQr) Validator.checkQr(link) else Validator.checkLink(link)
         } catch (e: Exception) {
             errorRelay.errors.onNext(e)
             return
         }
-        // Only values are decoded: "a=1&b&x=%20y" gives a→"1", b→"", x→" "; a null or empty query
+        // The query must still be encoded here, so that an escaped "&" does not split a value and
+        // no value is decoded twice.
+        val query = Uri.parse(link).encodedQuery ?: fallbackQuery
+        // Only values are decoded: "a=1&b&x=y%26z" gives a→"1", b→"", x→"y&z"; a null or empty query
         // gives one key "" with value "", and a repeated key keeps its last value.
         val params = query.orEmpty().split('&').associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=', "")) }
         val uid = params[Validator.PARAM_UID]
